Country matches codes ignoring case in two separate places. findByCode has its own loop, and detectCountry's SIM branch has another that upper-cases instead of lower-casing. detectCountry also mixes reading the SIM with the lookup, so the fallback to the default Country is written three times in nested branches. The two lookups could drift apart, and the method is harder to follow than it needs to be. Both lookups should share a single case-insensitive match. detectCountry should read as one short decision with one fallback. Every result callers get today must stay the same.

Today findByCode loads the list and loops over it, comparing `country.code.toLowerCase()` with `code.toLowerCase()`. A null argument throws inside the try, and the catch turns that into null. detectCountry, when `lang` is empty, reads the SIM ISO inside its own try block. It upper-cases the ISO, then loops over the list comparing `country.code.toUpperCase()` with it. If the ISO is null it returns `new Country()`, and if nothing matches it returns `new Country()` from a different branch. Those two returns plus the one at the end of the method make three copies of the same fallback. The two loops do the same job, a case-insensitive match on the code, but each spells it out its own way.

I want one private static lookup that takes a list and a code. It returns null for a null code and otherwise returns the first country whose lowercased code equals the lowercased argument. findByCode becomes a call to it on `loadCountries(ctx)`, still inside its try so the catch and the trailing `return null` behave as before. The SIM branch calls the same lookup with the ISO. Reading the ISO moves into a second small private static method that returns the raw `getSimCountryIso()` value. It returns null when the TelephonyManager is missing or anything throws. detectCountry then only needs to return the SIM match when there is one, keep its exact-match loop for `lang`, and fall through to a single `return new Country()`.

I considered routing findInList and the `lang` branch through the shared lookup as well, but both would change behaviour. findInList lowercases only the country's code and not the argument, so "RU" does not match there today. It also accepts dial codes. The `lang` branch is deliberately case-sensitive, as its comment says. Only the two places that already ignore case share the helper, and the other two stay as they are.

The new lookup lowercases both sides, while the old SIM loop upper-cased both. For the ASCII two-letter codes in the country asset these give the same answer, so the switch only unifies the style. The comment above the branch mentions upper-casing, so I reword it to describe matching ignoring case without claiming a particular direction.

The null cases need care. A null `getSimCountryIso()` used to throw on `toUpperCase()` inside the try, leaving `ciso` null and leading to the default Country. Now the reader returns null, the lookup returns null without touching the list, and detectCountry reaches the single default return. A missing TelephonyManager follows the same path. An empty ISO used to become "" and could match a row whose code stayed "". The lookup lowercases "" to "" and matches the same row, so nothing changes there either. A null `countries` list was only dereferenced when the ISO was non-null, and that still holds because the lookup checks the code first.

In findByCode, a null code now returns null from the lookup instead of throwing and being caught, and the caller gets null either way. Callers that dereference the result without a check get exactly what they got before.

Two examples. With an empty `lang` and a SIM reporting "ru", the old code compares "RU" with "RU" and returns the ru row. The new code compares "ru" with "ru" and returns the same row. With a SIM reporting "xx", the old code falls out of the loop into `return new Country()`. The new lookup returns null and detectCountry reaches its final `return new Country()`, the Russia entry with priority 100. `findByCode(ctx, "RU")` returns the ru row before and after, and `findByCode(ctx, null)` returns null before and after.

A test should pin down several things. findByCode should return the same row for upper- and lower-case input, and null for a null or unknown code. detectCountry with an empty `lang` should return the matching row for a known SIM ISO and the default Country for an unknown, empty-list or null ISO. With a non-empty `lang`, detectCountry should still require an exact, case-sensitive match. The default Country's fields and priority, the sort order, and findInList are unaffected and need no new cases.

@@ -78,11 +78,7 @@
     public static Country findByCode ( Context ctx, String code ) {
 
         try {
-            ArrayList<Country> countries = loadCountries(ctx);
-            for ( Country country: countries ) {
-                if ( country.code.toLowerCase().equals(code.toLowerCase()) )
-                    return country;
-            }
+            return findIgnoringCase(loadCountries(ctx), code);
         }
         catch (Exception e) { }
 
@@ -107,6 +103,22 @@
         }
         catch (Exception e) {  }
 
+        return null;
+    }
+
+    /**
+     * Returns the first country whose code equals the given one ignoring case, or null when the
+     * code is null or nothing matches.
+     */
+    private static Country findIgnoringCase( ArrayList<Country> list, String code ) {
+        if ( code == null ) {
+            return null;
+        }
+        String wanted = code.toLowerCase();
+        for ( Country country: list ) {
+            if ( country.code.toLowerCase().equals(wanted) )
+                return country;
+        }
         return null;
     }
 
@@ -152,33 +164,13 @@
     public Country detectCountry( Context ctx, ArrayList<Country> countries ) {
 
         String lang = ctx.getResources().getString(R.string.lang);
-        // With no lang value, the SIM country ISO (e.g. "ru" upper-cased to "RU") is matched
-        // against codes ignoring case; a failure reading it, or no match, gives the default
-        // Country.
+        // With no lang value, the SIM country ISO (e.g. "RU" for a "ru" row) is matched against
+        // codes ignoring case; a failure reading it, or no match, gives the default Country.
         if ( lang.length() == 0 ) { // no prefer language
-            String ciso = null;
             // try sim card
-            try {
-                TelephonyManager man = ((TelephonyManager)ctx
-                                        .getApplicationContext()
-                                        .getSystemService(Context.TELEPHONY_SERVICE));
-                if ( man != null ) {
-                    ciso = man.getSimCountryIso().toUpperCase();
-                }
-            }
-            catch (Exception e) {
-            }
-
-            if ( ciso != null ) {
-                for (Country country : countries) {
-                    if (country.code.toUpperCase().equals(ciso.toUpperCase())) {
-                        return country;
-                    }
-                }
-                return new Country();
-            }
-            else {
-                return new Country();
+            Country bySim = findIgnoringCase(countries, readSimCountryIso(ctx));
+            if ( bySim != null ) {
+                return bySim;
             }
         }
         else {
@@ -193,6 +185,23 @@
         return new Country();
     }
 
+    /**
+     * Returns the SIM country ISO as reported, or null when it can't be read.
+     */
+    private static String readSimCountryIso( Context ctx ) {
+        try {
+            TelephonyManager man = ((TelephonyManager)ctx
+                                    .getApplicationContext()
+                                    .getSystemService(Context.TELEPHONY_SERVICE));
+            if ( man != null ) {
+                return man.getSimCountryIso();
+            }
+        }
+        catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Higher priority sorts first; equal priorities give 0.
